On the AI model collection screen, tapping the tab that is already selected does nothing. A user who has scrolled far down the models in one state has to drag all the way back up to see the first ones again.

Tapping the current tab should bring that page's list straight back to its first row, without an animated scroll. If the list is already at the top, or the page has no list to move, the tap should still do nothing. Selecting a different tab, swiping between pages and the starting tab must behave as they do now.

The screen already learns about the tap I care about. `onTabReselected` is overridden in the tab listener, but its body holds only a comment saying that it is called on repeated selection. The event therefore arrives with the right `TabLayout.Tab` and is dropped. The gap is in what the activity does with the event, not in how it detects it.

The activity does not hold the fragments. `createFragment` returns `AICollectModelFragment.newInstance(position)` to the adapter and keeps no reference. One option is a scroll method on the fragment, with a lookup through the fragment manager. That needs a change in another class, and it would depend on the tag that `FragmentStateAdapter` gives its fragments, which is an internal detail. The view tree is a better route, because this code already reaches into it: it casts the pager's first child to `RecyclerView` to turn off prefetch and to set the item view cache size to 0.

From that `RecyclerView`, `findViewHolderForAdapterPosition(position)` gives the holder of a page, and its `itemView` contains the fragment's view. I then search downwards for the list to move. The cast is already written out twice and I need it a third time, so I put it in one private property, `pagerRecyclerView`, and use that for the two existing settings as well. The property has a getter, so it reads `mViewBinding` only when it is used. That matters because `mViewBinding` is `lateinit`. Both settings keep their present values.

The search must not simply take the first `RecyclerView` it meets. A page could have a horizontal strip above its main list, and resetting that strip would be wrong. I accept only a `RecyclerView` for which `canScrollVertically(-1)` is true, meaning that there is content above the visible part. The same condition covers a list already at the top: nothing matches, and the tap has no effect. The search starts at the page's own view and not at the pager, so it cannot reach a neighbouring page that happens to be attached.

Take a user on the tab at position 2 whose list has row 30 at the top. Today a second tap on that tab enters `onTabReselected`, runs nothing, and leaves row 30 at the top. With the new body, `scrollPageToTop(2)` finds the holder for page 2, the search returns the scrolled list, and `scrollToPosition(0)` puts row 0 at the top. If the list already shows row 0 fully, `canScrollVertically(-1)` is false, `findScrolledList` returns null and nothing moves, just as today.

I choose `scrollToPosition` over `smoothScrollToPosition`. The comment above the mediator says that a tab tap jumps straight to its page, so an immediate jump matches how the tabs already behave. It also avoids a long animation through many rows. Two quick taps on a new tab are another case to consider: the second tap may arrive before the page is laid out. `findViewHolderForAdapterPosition` then returns null, and `scrollPageToTop` returns early. A tab without a valid position ends the same way.

This relies on the page showing its models in a `RecyclerView`. That is probably true of `AICollectModelFragment`, but it still has to be checked, because a page built on another scrolling view would simply ignore the tap. Callers are not affected: `AiPictureFragment` and `UserFragment` both call `startActivity(mContext, 0)`, and neither the signature nor the extra changes. The header comment describes what taps on this screen do, so it should mention this one too.

A UI test should scroll one page down, tap its tab again and expect the first row to be visible. It should also scroll two pages, tap the current tab again, and confirm that the other page keeps its offset if its view is still alive. A further case should tap the tab with the list at the top and expect no movement. The last one should select a different tab and check that the page changes without any list being reset.

@@ -4,13 +4,15 @@
  * the title, the search hint and a 1 dp divider, then calls initFragments. initFragments builds
  * the adapter and the tab mediator and selects the start page. mViewBinding is lateinit and
  * assigned only in getLayoutView, so that must run before initView. Tapping the search text opens
- * AIModelSearchActivity.
+ * AIModelSearchActivity. Tapping the tab that is already selected moves the list on its page back
+ * to the first row.
  */
 package plat.szxingfang.com.module_customer.activities
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,40 @@
 
 class AICollectModelActivity : BaseActivity() {
     private lateinit var mViewBinding: ActivityMyAppointBinding
+
+    /**
+     * The RecyclerView in which ViewPager2 holds its pages. It is the pager's first child.
+     */
+    private val pagerRecyclerView: RecyclerView
+        get() = mViewBinding.viewPager.getChildAt(0) as RecyclerView
+
+    /**
+     * Jumps the list on the given page back to its first row. Does nothing when the page is not
+     * laid out yet or has no list that is scrolled down.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val page = pagerRecyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        findScrolledList(page)?.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the first RecyclerView in this view tree that has content above its visible part.
+     * Horizontal lists and lists already at the top do not match.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val list = findScrolledList(view.getChildAt(i))
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
+    }
 
     /**
      * 初始化所有fragment
@@ -51,9 +87,8 @@
                 return AICollectModelFragment.newInstance(position)
             }
         }
-        (mViewBinding.viewPager.getChildAt(0) as RecyclerView).layoutManager!!.isItemPrefetchEnabled =
-            false
-        (mViewBinding.viewPager.getChildAt(0) as RecyclerView).setItemViewCacheSize(0)
+        pagerRecyclerView.layoutManager!!.isItemPrefetchEnabled = false
+        pagerRecyclerView.setItemViewCacheSize(0)
         // This has to come after the adapter is set, since attach fails on a pager without one.
         // autoRefresh true rebuilds the tabs when the adapter changes, and smoothScroll false
         // makes a tab tap jump straight to its page.
@@ -77,7 +112,10 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                //重复选中时调用
+                //重复选中时调用，列表回到顶部
+                if (tab != null) {
+                    scrollPageToTop(tab.position)
+                }
             }
         })
 
